`resolveRouteWithDomain` takes a `compileUrlWithDomain` argument, but the value has no effect: a relative return URL gets the tenant host in front of it whether the caller passes true or false. A caller that wants the redirector to receive a relative target as written has no way to ask for it.

Make the option work. With false, a relative URL should reach the `returnUrl` parameter without the tenant prefix, still URL-encoded. With true, and for `resolveRoute`, results must stay as they are, and absolute http or https URLs must stay unchanged either way. Document what the option means.

`resolveRouteWithDomain` accepts `compileUrlWithDomain`, and `resolveRoute` passes true for it, so the signature promises a choice. The choice is lost at the call to `buildReturnUrl`, which hands over only `url` and `tenant`. Inside that function the only question asked is whether the URL starts with `https://` or `http://`. If it does, the URL is kept; otherwise the tenant is put in front. The flag never takes part in the decision, so passing false does exactly what passing true does.

An example shows it. Suppose `tenant` is `https://acme` and the caller passes `/tasks/5` with false. Today `decodedUrl` becomes `https://acme/tasks/5`, and the encoded value is `https%3A%2F%2Facme%2Ftasks%2F5`. With the flag respected, `decodedUrl` is `/tasks/5`, and the encoded value is `%2Ftasks%2F5`. The same path with true still gives `https%3A%2F%2Facme%2Ftasks%2F5`.

The smallest sound approach is to pass the flag into `buildReturnUrl` and let that function decide, because it already owns the distinction between absolute and relative targets. I could instead branch in `resolveRouteWithDomain` and skip `buildReturnUrl` when the flag is false, but then `URLEncoder.encode` would have to be repeated there. A forgotten encoding step would be a nasty mistake: a target such as `/tasks?id=5&tab=2` would spill its `&tab=2` into the redirector's own query string. Keeping a single exit through the existing `return URLEncoder.encode(decodedUrl, "utf-8")` rules that out.

With the flag there are three cases: an absolute URL, a relative URL to be prefixed, and a relative URL to be left alone. The present if/else with a separately declared `decodedUrl` handles two. I could fold the third into the first condition, but then one branch would keep the URL for two unrelated reasons. A `when` with one branch per case reads better and leaves room for a comment on each. The absolute check has to come first, since otherwise true would put the tenant in front of a URL that already has its domain. It keeps its case-insensitive comparison, so `HTTP://acme/tasks/5` is still recognised as absolute and comes out the same with either value of the flag.

The flag should affect only the return target. The redirector address is built from `tenant` in `updatedUrl`, and the token is sent there, so the tenant host has to stay in that part whatever the caller chooses. This is easy to misread from the name `compileUrlWithDomain`, which is why the documentation on `resolveRouteWithDomain` should say it outright.

The visible change for callers is limited to one combination: false together with a relative URL. Anyone who passes that today gets an absolute `returnUrl` and will get a relative one afterwards. That is what the argument asks for, but other callers of `resolveRouteWithDomain` still have to be checked for a false that was passed without any effect in mind. The application binds this class to `IWebRouteService`, so callers most likely arrive through the interface. The public signatures stay the same, and only the private `buildReturnUrl` gains a parameter, so nothing outside needs to be recompiled against a new shape.

A relative `returnUrl` also depends on the redirector accepting one. Resolving a relative target against its own host is the usual behaviour for a redirect, so it probably works, but it should be confirmed against the server before any caller relies on false. I do not try to validate or normalise the relative text on this side. The meaning of false is that the caller's string goes through as written, apart from the encoding, and an empty string therefore gives an empty `returnUrl`, where today it gives the encoded tenant address.

Three comments need attention. The description at the top says that `buildReturnUrl` prefixes relative targets, which becomes true only by default, so it has to mention the exception. The comment inside `buildReturnUrl` says that a relative path always gets the tenant prefix, and that becomes false. The one on `resolveRoute` stays correct, because that method passes true, but it is the natural place to point readers to the other behaviour.

A test should cover both flag values for a relative path and for an absolute URL, comparing the whole resolved string, so that the redirector part is checked along with the return target. The relative path with false is the only one of those four whose result changes. A relative path containing `?` and `&`, passed with false, is worth adding, because it proves that the unprefixed branch is still encoded. One more case through `resolveRoute` should pin down that it keeps adding the prefix.

@@ -1,9 +1,9 @@
 /*
  * Builds a tenant redirector URL that carries the user's login token and an encoded return URL,
  * and delivers it through a Bolts task. resolveRouteWithDomain waits for the token, uses
- * buildReturnUrl to prefix relative targets with the tenant host, then completes the task. If the
- * chain fails or is cancelled, it shows a network error dialog and fails or cancels the returned
- * task.
+ * buildReturnUrl to prefix relative targets with the tenant host, unless the caller asks to keep
+ * them as written, then completes the task. If the chain fails or is cancelled, it shows a network
+ * error dialog and fails or cancels the returned task.
  */
 package com.prirera.interact.services
 
@@ -28,19 +28,30 @@
     }
 
     /**
-     * Relative URLs are prefixed with the tenant here; an absolute URL is kept as it is.
+     * Relative URLs are prefixed with the tenant here; an absolute URL is kept as it is. To keep a
+     * relative URL as written, call resolveRouteWithDomain with compileUrlWithDomain set to false.
      */
     override fun resolveRoute(url: String): Task<String> {
         return resolveRouteWithDomain(url, true)
     }
 
+    /**
+     * Resolves the redirector URL that leads to the given return URL.
+     *
+     * compileUrlWithDomain decides what happens to a relative return URL:
+     * - true: it is prefixed with the tenant host.
+     * - false: it is passed to the redirector as written, without a host.
+     *
+     * An absolute http or https URL is kept as it is in both cases. The flag does not affect the
+     * address of the redirector itself, which always holds the tenant host.
+     */
     override fun resolveRouteWithDomain(url: String, compileUrlWithDomain : Boolean): Task<String> {
         var tcs = TaskCompletionSource<String>()
 
         LoginToken().get().continueWithTask { tokenTask ->
             val token = URLEncoder.encode(tokenTask.result.token, "utf-8")
             val tenant = "https://" + tenantInformationService.getTenantName()
-            var returnUrl = buildReturnUrl(url, tenant)
+            var returnUrl = buildReturnUrl(url, tenant, compileUrlWithDomain)
 
             val updatedUrl = "$tenant/redirector?token=$token&returnUrl=$returnUrl"
 
@@ -66,14 +77,19 @@
         return tcs.task
     }
 
-    private fun buildReturnUrl(url: String, tenant: String) : String{
-        val decodedUrl: String
-        // A relative path always gets the tenant prefix. An absolute URL already holds its domain,
-        // so it is kept unchanged.
-        if (url.startsWith("https://", true) || url.startsWith("http://", true)) {
-            decodedUrl = url
-        } else {
-            decodedUrl = tenant + url
+    /**
+     * Returns the encoded return URL. compileUrlWithDomain only matters for a relative URL.
+     */
+    private fun buildReturnUrl(url: String, tenant: String, compileUrlWithDomain : Boolean) : String{
+        val decodedUrl = when {
+            // An absolute URL already holds its domain, so it is kept unchanged.
+            url.startsWith("https://", true) || url.startsWith("http://", true) -> url
+
+            // A relative path gets the tenant prefix when the caller asks for it.
+            compileUrlWithDomain -> tenant + url
+
+            // Otherwise the path stays relative, and resolving it is left to the redirector.
+            else -> url
         }
 
         return URLEncoder.encode(decodedUrl, "utf-8")
